The city picker can get stuck in two ways. If the city-list request fails, or returns no cities, the screen shows no usable list and offers no way out, even though a bundled city list exists in the resources. If the location lookup fails, the locate row keeps spinning on "正在定位" forever. The "未定位到城市，请选择 / 重新获取" retry state is never reached, and tapping it would not actually locate again. The same list is also requested twice, racing and locating twice.

Load the list once. Fall back to the bundled cities when the server gives none. Let a failed location lookup offer a real retry.

Today onCreate fires two requests at the same endpoint. getCityList parses the reply into PickCityBean entries, adds the three markers, sorts, builds the adapter and calls getNowCity. getCityListLrjk parses the same reply into CityDto entries in mCitys and, when that parse is not null, rebuilds the adapter from whatever allCity_lists holds at that moment and calls getNowCity again.

If getCityListLrjk's reply lands first, allCity_lists is still the empty initial list. The adapter then has zero rows, so not even the locate row is there. Both replies also start a location lookup, and both show and dismiss the loading dialog independently. The second request adds nothing the first could not give, apart from filling mCitys.

The failure path is worse. getCityList's onError only dismisses the dialog, so a network error leaves the list with no rows at all, and getNowCity is never called. A reply that parses to an empty list gives only the three marker rows. Meanwhile cityInit already builds PickCityBean entries from the bundled picker_cities string array, but nothing calls it. That bundled list is the obvious fallback.

Location has the same kind of gap. The locateProcess comment names state 3 as "无法定位到城市并点击重新定位状态", and the locate row has a branch that draws "未定位到城市，请选择" with "重新获取". Yet getNowCity's onError sets state 1, which draws the spinner and "正在定位", so a failed lookup looks like one that is still running. Even if state 3 were reached, the tap handler only sets state 1, clears the name and redraws; it never asks for the location again. onSuccess also calls response.getCity().replace directly, so a reply without a city name is not treated as a failure.

My plan is to use one loading method, loadCityList, in place of the two requests. It shows the dialog once and, on success, still fills mCitys from the same reply, since that field is package-visible and may be read elsewhere. It parses the PickCityBean list and hands it to a new showCities. On error, and also when the parse gives null or an empty list, it hands showCities the result of cityInit instead. The error path keeps the "请求异常" toast that getCityListLrjk used to show.

showCities copies the given cities into a fresh list, adds the three markers, sorts it, assigns it to allCity_lists, refills city_hot, builds the adapter and starts locating. Both sources therefore go through exactly the same marker and sort step. To fit that, cityInit stops sorting and appending into allCity_lists and simply returns its filtered list.

I considered keeping getCityList and calling cityInit from its onError, with the markers added there. But cityInit appended to whatever allCity_lists held and sorted only its own entries, so the markers and the bundled cities would be sorted in two different places. One shared path avoids that, and it also removes the duplicate comparator the two methods carried.

That comparator called getPinyin().substring(0, 1), which throws on an empty pinyin. A server entry like that would have aborted the whole load, which is exactly the kind of stuck screen this work is about. So the comparison moves into compareFirstLetter, built on a firstLetter helper that gives an empty string for null or empty pinyin.

An empty key must not simply compare as "", because "" sorts before "0" and would push the markers off rows 0 to 2, which the click listener and onScroll rely on. Entries without pinyin therefore go after everything else, using Boolean.compare on the two emptiness flags. Otherwise it is still a first-character compareTo. Collections.sort stays stable, so cities sharing a letter keep their incoming order, just as before. onScroll uses the same firstLetter helper for rows from 3 on, so an entry without pinyin shows an empty overlay instead of throwing. For normal entries it still shows the uppercased first letter, for example wuhan gives W.

For location, a new startLocate guards with a locating flag so only one lookup runs at a time. It puts the row into state 1 with an empty name, notifies the adapter and calls getNowCity. It is called from showCities and from the state-3 tap, which now really asks again.

getNowCity clears the flag in both callbacks. An error, a null response or an empty city name move the row to state 3. A name moves it to state 2, with 市 removed as before and cityCode stored. cityCode is left alone on failure, so it still stays "0" if no lookup ever succeeds.

The _GET_BAIDU_CITY branches of onSuccess and onFailure set state 1 on an empty or failed result. I change them to state 3 as well, so every failed lookup looks the same. That request code is not started anywhere in these lines, so this only matters if someone requests it later.

Take a network error on the list request as a first example. Today the dialog closes and the list has no rows at all: no locate row, no hot grid, nothing to tap. With the change, the toast shows and the bundled cities appear behind 定位, 热门 and 全部, sorted by first letter. The row reads "正在定位" while getNowCity runs.

As a second example, take a location error right after that. Today the row would stay on the spinner indefinitely. Now it reads "未定位到城市，请选择" with "重新获取", and tapping it returns to "正在定位" and sends one new request. A second tap during that request does nothing, because the row is in state 1 and locating is also true.

Some edge cases and checks remain. The bundled entries probably carry a name and a pinyin. Whether they carry a region code still has to be checked. If they do not, pickCity leaves the stored MMKV id alone for an empty code, and getBanksCount's error path finishes the activity, so picking such a city degrades rather than crashes. If the bundled array were empty too, showCities still produces the three marker rows, and the hot grid stays usable. startLocate notifies the adapter, which is safe because showCities always calls setAdapter first. I update the header comment, the allCity_lists and onCreate comments, and the getNowCity and locate-tap comments, which all describe the old two-request flow or the old state-1 failure. A Robolectric test should pin down that a failed list request yields markers at positions 0 to 2 followed by bundled cities. It should also check that a failed getCity leaves locateProcess at 3, and that a state-3 tap sends exactly one new lookup.

@@ -2,9 +2,10 @@
  * Shows a city list for picking a question-bank region, with a location row, a grid of hot cities,
  * an alphabetical list with an A-Z side index, and a search box that swaps in a filtered result
  * list. onCreate wires the views and starts the city-list, classification and nationwide-count
- * requests. The city-list reply sorts cities by first pinyin letter behind three marker rows,
- * builds ListAdapter (which also fills alphaIndexer for the letter bar) and then asks for the
- * current city. A city picked from a row, search hit, hot tile or the located city goes through
+ * requests. The city list, from the server or from the bundled picker_cities array when the server
+ * gives none, is sorted by first pinyin letter behind three marker rows, builds ListAdapter (which
+ * also fills alphaIndexer for the letter bar) and then asks for the current city; a failed lookup
+ * leaves a retry prompt in the locate row. A city picked from a row, search hit, hot tile or the located city goes through
  * pickCity, which saves the choice, fetches subject 1 then subject 4 counts for it and shows
  * DialogCityPick; dismissing that dialog finishes the activity.
  */
@@ -79,8 +80,8 @@
     private final int screenLocalQuestion = 58;
     /**
      * Backing list of ListAdapter and the source for search and scroll lookups; it is empty until
-     * the city-list reply arrives, and after that reply's sort indexes 0 to 2 hold the marker
-     * entries.
+     * showCities runs with the server or bundled cities, and after its sort indexes 0 to 2 hold
+     * the marker entries.
      */
     private List<PickCityBean> allCity_lists = new ArrayList<>();
     private List<PickCityBean> city_hot = new ArrayList<>();
@@ -94,6 +95,10 @@
      */
     private String currentLocationCity;
     private int locateProcess = 1; // 定位过程：1定位，2完成 ，3无法定位到城市并点击重新定位状态
+    /**
+     * True while a getNowCity lookup is running, so a repeated retry tap starts no second lookup.
+     */
+    private boolean locating = false;
     private ListView cityListView;
     private TextView overlay; // 对话框首字母textview
     private HideOverlayTask hideOverlayTask; // 显示首字母对话框
@@ -212,8 +217,8 @@
                 pickCity(city, cityId);
             }
         });
-        // adapter is still null here; the list shows rows only after a city-list reply calls
-        // setAdapter.
+        // adapter is still null here; the list shows rows only after showCities calls setAdapter
+        // with the server or bundled cities.
         locateProcess = 1;
         cityListView.setAdapter(adapter);
         cityListView.setOnScrollListener(this);
@@ -231,88 +236,67 @@
             pickCity(city, cityId);
 
         });
-        // getCityList and getCityListLrjk call the same endpoint, and whichever reply arrives last
-        // rebuilds the adapter. The three base-class requests load the classification data and the
+        // One city-list request builds the list, falling back to the bundled cities when it fails
+        // or returns none. The three base-class requests load the classification data and the
         // nationwide subject 1 and 4 counts that the screenLocalQuestion dialog uses.
-        getCityList();
-        getCityListLrjk();
+        loadCityList();
         request(_GET_CLASSIFY_CITY);
         request(getAllCountryQuestion1);
         request(getAllCountryQuestion4);
     }
 
     /**
-     * Shows the loading dialog and fetches the city list; on success it rebuilds allCity_lists,
-     * sorts it, builds the list adapter and then starts the location lookup, while an error only
-     * dismisses the loading dialog.
-     */
-    private void getCityList() {
-        PLDialogLoad.show(ActivityPickerCity.this);
-        HttpRequest.getInstance().getCityList(new ApiInter.OnRequestListener() {
-            @Override
-            public void onError(String msg) {
-                PLDialogLoad.dismiss(ActivityPickerCity.this);
-            }
-
-            @Override
-            public void onSuccess(String jsonStr) {
-                PLDialogLoad.dismiss(ActivityPickerCity.this);
-                // Replaces allCity_lists outright, so the three markers added next are the only
-                // ones in it.
-                allCity_lists = JsonUtils.fromJsonList(jsonStr, PickCityBean.class);
-                // Rows 0 to 2 of the list are the locate row, the hot grid and the header.
-                allCity_lists.add(new PickCityBean("定位", "0", ""));
-                allCity_lists.add(new PickCityBean("热门", "1", ""));
-                allCity_lists.add(new PickCityBean("全部", "2", ""));
-                // Only the first pinyin character is compared and equal letters return 0;
-                // Collections.sort is stable, so cities sharing a letter keep the server's order.
-                // The marker pinyin "0", "1", "2" sort ahead of letters because digits have lower
-                // char codes, e.g. '2' (50) before 'a' (97).
-                Collections.sort(allCity_lists, (lhs, rhs) -> {
-                    String str1 = lhs.getPinyin().substring(0, 1);
-                    String str2 = rhs.getPinyin().substring(0, 1);
-                    int flag = str1.compareTo(str2);
-                    if (flag == 0) {
-                        return str1.compareTo(str2);
-                    } else {
-                        return flag;
-                    }
-                });
-                // hotCityInit refills city_hot before the adapter is built so the grid row gets
-                // its nine entries.
-                hotCityInit();
-                setAdapter(allCity_lists, city_hot);
-                getNowCity();
-            }
-        });
-    }
-
-    /**
-     * Calls the same endpoint but parses the reply as CityDto into mCitys; on success it rebuilds
-     * the adapter from the current allCity_lists, which is still the empty initial list if this
-     * reply comes before getCityList's, and also starts a location lookup.
-     */
-    private void getCityListLrjk() {
+     * Shows the loading dialog and fetches the city list once. A reply with cities is shown as
+     * is; an error, a reply that does not parse or one with no cities falls back to the bundled
+     * picker_cities array, so the list never stays without city rows for lack of a server reply.
+     * Either way showCities then starts the location lookup.
+     */
+    private void loadCityList() {
         PLDialogLoad.show(ActivityPickerCity.this);
         HttpRequest.getInstance().getCityList(new ApiInter.OnRequestListener() {
             @Override
             public void onError(String msg) {
                 PLDialogLoad.dismiss(ActivityPickerCity.this);
                 ToastUtils.makeToast("请求异常");
+                showCities(cityInit());
             }
 
             @Override
             public void onSuccess(String jsonStr) {
                 PLDialogLoad.dismiss(ActivityPickerCity.this);
-                // A null parse skips the rebuild; an empty list still triggers it.
+                // The same reply is also kept as CityDto entries in mCitys.
                 mCitys = JsonUtils.fromJsonList(jsonStr, CityDto.class);
-                if (mCitys != null) {
-                    hotCityInit();
-                    setAdapter(allCity_lists, city_hot);
-                    getNowCity();
+                List<PickCityBean> cities = JsonUtils.fromJsonList(jsonStr, PickCityBean.class);
+                if (cities == null || cities.isEmpty()) {
+                    showCities(cityInit());
+                } else {
+                    showCities(cities);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given cities behind the three marker rows, sorts them by first pinyin letter,
+     * makes the result allCity_lists, rebuilds the hot list and the adapter, and starts locating.
+     */
+    private void showCities(List<PickCityBean> cities) {
+        // A fresh list, so the three markers added next are the only ones in it.
+        List<PickCityBean> sorted = new ArrayList<>(cities);
+        // Rows 0 to 2 of the list are the locate row, the hot grid and the header.
+        sorted.add(new PickCityBean("定位", "0", ""));
+        sorted.add(new PickCityBean("热门", "1", ""));
+        sorted.add(new PickCityBean("全部", "2", ""));
+        // Collections.sort is stable, so cities sharing a letter keep their incoming order. The
+        // marker pinyin "0", "1", "2" sort ahead of letters because digits have lower char codes,
+        // e.g. '2' (50) before 'a' (97).
+        Collections.sort(sorted, ActivityPickerCity::compareFirstLetter);
+        allCity_lists = sorted;
+        // hotCityInit refills city_hot before the adapter is built so the grid row gets its nine
+        // entries.
+        hotCityInit();
+        setAdapter(allCity_lists, city_hot);
+        startLocate();
     }
 
     @Override
@@ -329,10 +313,10 @@
 
     /**
      * Builds PickCityBean entries from the picker_cities string array, keeping only non-empty
-     * entries that contain a comma, sorts them by first pinyin letter and appends them after
-     * whatever allCity_lists already holds.
-     */
-    private void cityInit() {
+     * entries that contain a comma, and returns them unsorted; showCities adds the markers and
+     * sorts. This is the list shown when the server gives no cities.
+     */
+    private List<PickCityBean> cityInit() {
         List<PickCityBean> allCityTmp = new ArrayList<>();
         final String[] cities = getResources().getStringArray(R.array.picker_cities);
         for (String city : cities) {
@@ -341,44 +325,79 @@
                 allCityTmp.add(bean);
             }
         }
-        Collections.sort(allCityTmp, (lhs, rhs) -> {
-            String str1 = lhs.getPinyin().substring(0, 1);
-            String str2 = rhs.getPinyin().substring(0, 1);
-            int flag = str1.compareTo(str2);
-            if (flag == 0) {
-                return str1.compareTo(str2);
-            } else {
-                return flag;
-            }
-        });
-
-        allCity_lists.addAll(allCityTmp);
-    }
-
-    /**
-     * Asks the server for the current city: success moves the locate row to state 2 with the name
-     * and stores the code in cityCode, failure resets it to state 1 with an empty name. Both paths
-     * call adapter.notifyDataSetChanged, which relies on setAdapter having run first, as it does
-     * in both callers.
+        return allCityTmp;
+    }
+
+    /**
+     * First character of a pinyin, or an empty string when the pinyin is null or empty.
+     */
+    private static String firstLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Compares only the first pinyin character, so equal letters return 0. Entries without a
+     * pinyin sort after all others, so they can never push the markers out of rows 0 to 2.
+     */
+    private static int compareFirstLetter(PickCityBean lhs, PickCityBean rhs) {
+        String str1 = firstLetter(lhs.getPinyin());
+        String str2 = firstLetter(rhs.getPinyin());
+        if (str1.isEmpty() || str2.isEmpty()) {
+            return Boolean.compare(str1.isEmpty(), str2.isEmpty());
+        }
+        return str1.compareTo(str2);
+    }
+
+    /**
+     * Puts the locate row back into the locating state and asks for the current city, unless a
+     * lookup is already running. It notifies the adapter, so it must run after setAdapter, as it
+     * does in showCities and from the locate row's retry tap.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateProcess = 1;
+        currentLocationCity = "";
+        adapter.notifyDataSetChanged();
+        getNowCity();
+    }
+
+    /**
+     * Asks the server for the current city: a reply with a name moves the locate row to state 2
+     * and stores the code in cityCode, while an error or a reply without a name moves it to state
+     * 3 with an empty name, so the row offers 重新获取. Only startLocate calls this.
      */
     private void getNowCity() {
 
         HttpRequest.getInstance().getCity(new ApiInter.OnObjectListener() {
             @Override
             public void onError(String msg) {
-                ActivityPickerCity.this.locateProcess = 1;
+                ActivityPickerCity.this.locating = false;
+                ActivityPickerCity.this.locateProcess = 3;
                 ActivityPickerCity.this.currentLocationCity = "";
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object objt) {
+                ActivityPickerCity.this.locating = false;
                 AddressResponse response = (AddressResponse) objt;
-                ActivityPickerCity.this.locateProcess = 2;
-                // String.replace removes every 市, e.g. 武汉市 becomes 武汉, so the shown name reads
-                // like the list's short names.
-                ActivityPickerCity.this.currentLocationCity = response.getCity().replace("市", "");
-                ActivityPickerCity.this.cityCode = response.getCityCode();
+                String city = response == null ? null : response.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    ActivityPickerCity.this.locateProcess = 3;
+                    ActivityPickerCity.this.currentLocationCity = "";
+                } else {
+                    ActivityPickerCity.this.locateProcess = 2;
+                    // String.replace removes every 市, e.g. 武汉市 becomes 武汉, so the shown name
+                    // reads like the list's short names.
+                    ActivityPickerCity.this.currentLocationCity = city.replace("市", "");
+                    ActivityPickerCity.this.cityCode = response.getCityCode();
+                }
                 ActivityPickerCity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -408,7 +427,7 @@
             GetBaiduCityResponse response = (GetBaiduCityResponse) t;
             String city = response.getCity();
             if (TextUtils.isEmpty(city)) {
-                ActivityPickerCity.this.locateProcess = 1;
+                ActivityPickerCity.this.locateProcess = 3;
                 ActivityPickerCity.this.currentLocationCity = "";
                 adapter.notifyDataSetChanged();
             } else {
@@ -465,7 +484,7 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object erroMsg) {
         if (requestCode == _GET_BAIDU_CITY) {
-            ActivityPickerCity.this.locateProcess = 1;
+            ActivityPickerCity.this.locateProcess = 3;
             ActivityPickerCity.this.currentLocationCity = "";
             adapter.notifyDataSetChanged();
             return;
@@ -704,14 +723,12 @@
                 ProgressBar pbLocate = view.findViewById(R.id.pbLocate);
                 lng_city.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    // State 2 picks the shown city with cityCode; state 3 clears the name and
-                    // redraws the row in the locating state; in state 1 a tap does nothing.
+                    // State 2 picks the shown city with cityCode; state 3 starts a new lookup,
+                    // which redraws the row in the locating state; in state 1 a tap does nothing.
                     if (locateProcess == 2) {
                         pickCity(lng_city.getText().toString(), cityCode);
                     } else if (locateProcess == 3) {
-                        locateProcess = 1;
-                        currentLocationCity = "";
-                        adapter.notifyDataSetChanged();
+                        startLocate();
                     }
 
                 });
@@ -875,7 +892,8 @@
         if (firstVisibleItem < 3) {
             name = allCity_lists.get(firstVisibleItem).getRegionShortName();
         } else {
-            name = allCity_lists.get(firstVisibleItem).getPinyin().substring(0, 1).toUpperCase();
+            // An entry without a pinyin shows an empty overlay instead of throwing.
+            name = firstLetter(allCity_lists.get(firstVisibleItem).getPinyin()).toUpperCase();
         }
         this.overlay.setText(name);
         this.overlay.setVisibility(View.VISIBLE);
